The speed-advice test spells out the full call to updateCarsInFront six times. Each time it passes the same trailing "no second car" arguments, so the gap that each case actually checks is hard to spot. The test should read as a list of gaps and expected speeds, with every check kept as it is.

In speedAdviceGivenTheCarInFront every advice step calls driver.updateCarsInFront with four arguments. Only the first two change between steps: the car in front and the gap to it. The last two are always null and Double.POSITIVE_INFINITY. Three of the calls are the same line, updateCarsInFront(null, Double.POSITIVE_INFINITY, null, Double.POSITIVE_INFINITY), repeated word for word. The comments name the gaps 5 and 15, but in the code those numbers sit among a run of nulls and infinities, so the link between comment and call is hard to read.

I want a small private static helper next to the existing driver(Car) helper. It takes the driver, the car in front and the gap, and passes null and infinity for the rest. I keep the driver as a parameter rather than looking it up from a car, because the test already holds the driver in a local and also sets driver.speedLimitWhileSwitching on it directly. I considered a second helper for the "no car in front" case. A null front with an infinite gap through the same helper says that just as clearly, and one helper keeps the surface small.

The behaviour of the test must not change. Each call still reaches updateCarsInFront with the same four values, and every assertion stays in place with the same expected numbers. For example, the gap of 5 still gives a speed of 8 and a checkCrash rest of 1.25. The empty case with speedLimitWhileSwitching at 7 still gives 7, and after the limit is reset it still gives 30. The giveWay step that comes before the last empty call is untouched, so the final check still expects 12.

Nothing outside this test calls updateCarsInFront in this file, so only this method's body and the new helper are affected. The assertions on speedLimitBeforeSwitchTable at the end of the test do not use the driver call and stay as they are.

@@ -85,6 +85,11 @@
 
 	private static StandardDriver driver(Car car) {
 		return (StandardDriver) car.getDriver();
+	}
+
+	/** Tells the driver of the car in front, or null, at the given gap; the last two stay none. */
+	private static void updateCarInFront(StandardDriver driver, Car front, double gap) {
+		driver.updateCarsInFront(front, gap, null, Double.POSITIVE_INFINITY);
 	}
 
 	/** A one-lane road 1000 m long. */
@@ -173,29 +178,29 @@
 		front.setSpeed(10);
 
 		// Within (6, 9): follow at 10, with no crash check pending.
-		driver.updateCarsInFront(front, 7, null, Double.POSITIVE_INFINITY);
+		updateCarInFront(driver, front, 7);
 		assertEquals(10, car.getSpeed());
 		assertFalse(driver.checkCrash.isActive());
 		// At 5 <= 6: back off to 0.8 * 10, and check again when the gap is 7.5: 2.5 / (10 - 8) s.
-		driver.updateCarsInFront(front, 5, null, Double.POSITIVE_INFINITY);
+		updateCarInFront(driver, front, 5);
 		assertEquals(8, car.getSpeed());
 		assertEquals(1.25, driver.checkCrash.getRest(), 1e-9);
 		// At 15 >= 9: catch up at (maxSpeed(15) + minSpeed(15)) / 2 = (28 + 18) / 2, and check when
 		// the gap is minDistance(23) = 12.5: 2.5 / (23 - 10) s.
-		driver.updateCarsInFront(front, 15, null, Double.POSITIVE_INFINITY);
+		updateCarInFront(driver, front, 15);
 		assertEquals(23, car.getSpeed());
 		assertEquals(2.5 / 13, driver.checkCrash.getRest(), 1e-9);
 		// No car in front: the driver's own speed; the switching cap comes over every rule.
 		driver.speedLimitWhileSwitching = 7;
-		driver.updateCarsInFront(null, Double.POSITIVE_INFINITY, null, Double.POSITIVE_INFINITY);
+		updateCarInFront(driver, null, Double.POSITIVE_INFINITY);
 		assertEquals(7, car.getSpeed());
 		assertFalse(driver.checkCrash.isActive());
 		driver.speedLimitWhileSwitching = Double.POSITIVE_INFINITY;
-		driver.updateCarsInFront(null, Double.POSITIVE_INFINITY, null, Double.POSITIVE_INFINITY);
+		updateCarInFront(driver, null, Double.POSITIVE_INFINITY);
 		assertEquals(30, car.getSpeed());
 		// Giving way, the car does not speed up again.
 		driver.giveWay(front, 12, 1);
-		driver.updateCarsInFront(null, Double.POSITIVE_INFINITY, null, Double.POSITIVE_INFINITY);
+		updateCarInFront(driver, null, Double.POSITIVE_INFINITY);
 		assertEquals(12, car.getSpeed());
 
 		// The speed cap before a switch falls linearly between the table's distances, and is 100
